When login or the panorama background misbehaves, the login screen leaves nothing behind to diagnose it. A failed login shows only a short toast with the server message. A failed menu request is recorded silently. A tap on login without a network connection does nothing at all. A broken panorama asset only prints a stack trace, or nothing if the image cannot be decoded. Errors in the field watcher are swallowed, and an unexpected user type is passed over in silence.

These cases should leave clear entries in the device log. What the user sees must stay exactly as it is, and passwords and tokens must never be written to the log.

The activity has several paths where something goes wrong and the only trace is a user-facing toast, or no trace at all. In attemptLogin, the last branch is guarded by NetworkUtils.isNetworkAvailable. When that check fails there is no else. The tap produces no dialog, no toast and no task, so a tester sees a button that does nothing. I want to keep that behaviour, because the comment above the method documents it. I only want a warning in the log saying the login was not started because the network was unavailable.

The two background tasks both fold a failed response into the msg field and move on. In UserLoginTask.doInBackground, any result that is not "code 0 with non-empty data" stores result.getMessage() and returns false. The user then sees the message in a toast for a moment. The numeric code is never shown anywhere. GetMenusTask is worse. On a non-zero code or empty data it writes msg, but its onPostExecute is empty, so nothing ever reads that message after a successful login. Both failures deserve a warning that carries the code and the message. That is exactly what is needed to tell a server-side rejection from an empty payload.

I deliberately keep the credentials out of these lines. mPassword is obviously off limits. The token used by GetMenusTask stays out as well. I also leave mAccount out of the login failure line: the code and message are enough to diagnose, and the log should not become a record of who tried to sign in.

The panorama loader is the next gap. getBitmapFromAssets catches IOException and calls e.printStackTrace(). That goes to stderr without a tag and is easy to miss. Beyond that, BitmapFactory.decodeStream returns null for data it cannot decode, and that case is not reported at all. An empty file name also returns null quietly. The doc comment already lists these three null cases, and the loadPanoramaImage overload simply ignores a null bitmap. So the panorama stays blank with no hint why. I replace printStackTrace with Log.e, passing the exception and the asset name. I add a warning when the decoded bitmap is null and another when the name is empty. The return values stay the same in every case, so the documented contract holds.

The shared textWatcher wraps its work in a try with an empty catch (Exception e). The existing comment says exceptions are swallowed and the buttons keep their previous state. That stays true: I only log the exception at warning level inside the catch, and nothing is rethrown. It is a small change, but without it a broken layout binding would be invisible.

In UserLoginTask.onPostExecute, the switch on Config.user.getType() handles only "0" and "1". Any other type leaves the Intent with no component, and startActivity is then handed an empty intent. I add a default branch that logs the unexpected type before that happens. The branch does nothing else, so control flow is unchanged. A null type would still fail in the switch itself, exactly as it does now.

For the logging itself I use android.util.Log with a single TAG constant, "LoginActivity", so everything from this screen can be filtered together. I considered routing these through the activity's base class or a project utility. But the file does not call any logging helper today, and the platform Log is available everywhere, so a direct call is the least surprising. I need one new import and one private static field. TAG is private, so no other class is affected.

Two concrete cases show the difference. Suppose the device is offline and the user taps login with account "ent" and a non-empty password. Today isNetworkAvailable returns false and nothing happens. Afterwards nothing still happens on screen, and the log gains one warning that the login was not started because the network is unavailable. Now suppose the server answers the login call with code 1 and message "用户名或密码错误". Today msg receives that text, doInBackground returns false and the toast shows it. Afterwards the same toast appears, and the log also holds a warning with code=1 and that message.

Nothing that callers rely on moves. The field-clearing and visibility behaviour checked by the existing tests is untouched, because the clear button's branch is not modified. onBackPressed is also untouched. Every log call sits beside existing statements rather than replacing them, except printStackTrace, which only ever produced diagnostics.

A test under Robolectric can use ShadowLog to pin the new behaviour. Calling attemptLogin through the login button with the network shadowed as unavailable should produce the warning and leave no task running. Pointing getBitmapFromAssets at a missing asset through the loader should log an error tagged LoginActivity. A test should also check that no log entry under this tag ever contains the password typed into password_et.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
     private ImageView iv_back;
     private TextView tv_register, tv_mima, tv_tuijian;
     private Button login_button;
@@ -168,6 +170,7 @@
                     login_button.setEnabled(false);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to update login buttons after text change", e);
             }
         }
 
@@ -266,6 +269,8 @@
             // user cannot interact while the request runs.
             mAuthTask = new UserLoginTask(account, password);
             mAuthTask.execute((Void) null);
+        } else {
+            Log.w(TAG, "Login not started: network unavailable");
         }
     }
 
@@ -302,9 +307,14 @@
                 is = am.open(fileName);
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode panorama asset " + fileName);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to load panorama asset " + fileName, e);
+            }
+        } else {
+            Log.w(TAG, "No panorama asset name given");
         }
         return bitmap;
     }
@@ -345,6 +355,7 @@
             String data = result.getData();
             if (result.getCode() != 0 || ToolUtils.isNullOrEmpty(data)) {
                 msg = result.getMessage();
+                Log.w(TAG, "getMenus failed: code=" + result.getCode() + ", message=" + result.getMessage());
             }
             return menusList;
         }
@@ -391,6 +402,7 @@
                 Config.roleType = Config.user.getType();
             } else {
                 msg = result.getMessage();
+                Log.w(TAG, "login failed: code=" + result.getCode() + ", message=" + result.getMessage());
                 return false;
             }
             return true;
@@ -415,6 +427,9 @@
                         break;
                     case "1":
                         intent.setClass(LoginActivity.this, MainEntBottomActivity.class);
+                        break;
+                    default:
+                        Log.w(TAG, "Unexpected user type " + Config.user.getType() + "; no home screen chosen");
                         break;
                 }
                 startActivity(intent);
